Only the username and al values are made safe to travel in an HTTP header. The other descriptive values (user fields, client id, channel, location string, device brand and model) go out raw. An accented or otherwise non-ASCII character in any of them gives a header that an HTTP client may refuse, so one odd device name could break every request. These values should always be sendable, using the same URL-encoded UTF-8 form as username when they hold such characters. Values that are already plain ASCII must reach the server and other users of the map exactly as today, and tokens stay untouched.

The header map is built by a run of put calls, and two of them get special care. The username and al values go through URLEncoder with UTF-8, each inside its own try block, and the comment on username says why: non-ASCII names can then travel in a header. The same concern applies to the values around them, yet businessid, memberTel, shopId, onlineid, ClientID, s, ll, dn and pm are stored just as their sources return them.

The riskiest of these are dn and pm, since brand and model are text chosen by whoever built the device and nothing here restricts them to ASCII. The channel, the location string and the user fields are probably plain in practice, but that is an assumption about code elsewhere. RetrofitClinetImpl copies this map into its own params, so these entries most likely end up as real request headers. Common Android HTTP clients such as OkHttp reject a header value with a character outside tab and printable ASCII by throwing. Because the device name goes out with each header map, one bad character would hurt every request from that device, not one screen.

Take a model of "Café 5". Today pm holds exactly that text, with é as the character 0xE9, which is above the last printable ASCII character. With the new rule pm becomes "Caf%C3%A9+5". Take "Model 5" instead: all its characters lie between space and tilde, so pm is "Model 5" today and "Model 5" afterwards, with the space intact.

The simplest idea is to encode all of these values unconditionally, as username is. I reject that because it changes what the server receives for ordinary devices: "Model 5" would turn into "Model+5", and a location string with a comma would turn the comma into "%2C". The server may compare or parse those values as they are, so the encoding has to apply only where the raw form could not be relied on to arrive at all.

When a value does need it, I encode the whole value and not just the offending characters. That gives the form username and al already use, so one standard URL decoder handles all of them. Escaping single characters while leaving spaces and percent signs alone would create a second format. The remaining ambiguity is a plain value that happens to contain a percent sign or a plus: it still goes out raw, and a server that decodes blindly would misread it. Leaving that alone is the price of not altering values that work now.

A single pass over the finished map would also work, but it would treat the tokens like everything else. I prefer the rule at each put call, because the line then says whether a value is always encoded, encoded on demand or sent untouched. The tokens are opaque credentials that the server has to match exactly, so they keep going out as stored, and a short comment there records that the omission is deliberate.

The check goes into toHeaderValue. It walks the characters and hands the value to encodeHeaderValue at the first one that is a control character other than tab, or that lies above tilde. Tab passes because it is legal inside a header value and is sent raw today. An empty string has no characters to object to, so it comes back empty, and the logged-out fallbacks keep their present result. A null comes back as null, so a source that returns null still puts a null entry in the map, as it does now.

Username and al move to encodeHeaderValue directly, which removes the two identical try blocks. Both remain encoded in every case, so "Model 5" as a username is still "Model+5". The one theoretical difference is the failure path: if UTF-8 were unsupported, the key is absent today and would be an empty string afterwards. UTF-8 is always supported, so that cannot be observed, but the comment that describes the absent key has to change with it. The stack trace is still printed in that branch.

There is a second consumer to think about. CYPSCCRNAppData merges this map into the data it hands to the React Native side. For plain values nothing changes there. For a device with a non-ASCII name, the script side gets the encoded text in dn or pm where it used to get the raw text. If it reuses the map as request headers, which is likely, that is what it needs; if it displays the brand or model anywhere, it would have to decode first. That still has to be checked.

The server side deserves a similar check: whoever reads dn, pm, s or ll should URL-decode them when they contain escapes. Even without that, an encoded model name in a record is better than a request that never leaves the device.

A test should pin both directions. A model of "Café 5" gives "Caf%C3%A9+5" and "Model 5" stays identical, including its space. I would add a value with a comma and one with a percent sign to prove that plain ASCII is never touched, a value holding a tab, and one holding a line break, which becomes "%0A". With no user logged in, the user fields must still be empty strings. A username and an al text with a space must still show a plus, since those two never take the conditional route.

@@ -4,7 +4,9 @@
  * combines tokens stored in shared preferences, fields of the logged-in user, channel, location,
  * screen size and device model details. Each user field becomes an empty string when no user is
  * logged in. encodedLocation is a public static that callers set before requests; after URL
- * encoding it is sent as the al header.
+ * encoding it is sent as the al header. The username is always URL-encoded too; the other user,
+ * client, channel, location and device values are encoded only when they hold a character that
+ * a header value cannot carry.
  */
 package com.velvimex.socialdetection.businesscomponents.api;
 
@@ -29,6 +31,10 @@
      * Starts empty, so the al header is an empty string until something assigns this.
      */
     public static String encodedLocation = "";
+    /**
+     * Charset behind every URL-encoded header value.
+     */
+    private static final String HEADER_CHARSET = "UTF-8";
     private boolean enabled = true;
 
     @Override
@@ -43,52 +49,72 @@
         localHeader.put("app", CypAppUtils.getAppCode());
         localHeader.put("Content-Type", "application/json");
         localHeader.put("X-Lanvitor-ServiceChain", "env-1000100");
-        // Missing tokens are sent as empty strings rather than being left out.
+        // Missing tokens are sent as empty strings rather than being left out. Tokens are never
+        // encoded, because the server has to receive them exactly as stored.
         localHeader.put("accessToken", SharedPrefersUtils.getValue(CypAppUtils.getContext(), "accessToken", ""));
         localHeader.put("token", SharedPrefersUtils.getValue(CypAppUtils.getContext(), "token", ""));
         localHeader.put("xrzToken", SharedPrefersUtils.getValue(CypAppUtils.getContext(), "xrzToken", ""));
         // Every user-derived field checks the login bean for null on its own and falls back to an
         // empty string.
-        localHeader.put("businessid", CypGlobalBaseInfo.getLoginUserDataBean() != null ? CypGlobalBaseInfo.getLoginUserDataBean().getUid() : "");
-
-        try {
-            // URL-encoded as UTF-8 so non-ASCII names can travel in a header; a space, for
-            // example, becomes "+". UTF-8 is always supported, and the username key would be
-            // absent only if encoding threw.
-            localHeader.put("username", URLEncoder.encode(CypGlobalBaseInfo.getLoginUserDataBean() != null ? CypGlobalBaseInfo.getLoginUserDataBean().getUname() : "", "UTF-8"));
-        } catch (UnsupportedEncodingException encodingException) {
-            encodingException.printStackTrace();
-        }
-
-        localHeader.put("memberTel", CypGlobalBaseInfo.getLoginUserDataBean() != null ? CypGlobalBaseInfo.getLoginUserDataBean().getUMobile() : "");
+        localHeader.put("businessid", toHeaderValue(CypGlobalBaseInfo.getLoginUserDataBean() != null ? CypGlobalBaseInfo.getLoginUserDataBean().getUid() : ""));
+        // Always URL-encoded, even when plain ASCII; a space, for example, becomes "+".
+        localHeader.put("username", encodeHeaderValue(CypGlobalBaseInfo.getLoginUserDataBean() != null ? CypGlobalBaseInfo.getLoginUserDataBean().getUname() : ""));
+        localHeader.put("memberTel", toHeaderValue(CypGlobalBaseInfo.getLoginUserDataBean() != null ? CypGlobalBaseInfo.getLoginUserDataBean().getUMobile() : ""));
         // Appending "" turns the shop id into a string whatever its type.
-        localHeader.put("shopId", CypGlobalBaseInfo.getLoginUserDataBean() != null ? CypGlobalBaseInfo.getLoginUserDataBean().getShopId() + "" : "");
-        localHeader.put("onlineid", CypGlobalBaseInfo.getLoginUserDataBean() != null ? CypGlobalBaseInfo.getLoginUserDataBean().getSsionId() : "");
+        localHeader.put("shopId", toHeaderValue(CypGlobalBaseInfo.getLoginUserDataBean() != null ? CypGlobalBaseInfo.getLoginUserDataBean().getShopId() + "" : ""));
+        localHeader.put("onlineid", toHeaderValue(CypGlobalBaseInfo.getLoginUserDataBean() != null ? CypGlobalBaseInfo.getLoginUserDataBean().getSsionId() : ""));
         localHeader.put("clienttype", "0");
-        localHeader.put("ClientID", SharedPrefersUtils.getClientId());
-        localHeader.put("s", ChannelHelper.getChannel());
+        localHeader.put("ClientID", toHeaderValue(SharedPrefersUtils.getClientId()));
+        localHeader.put("s", toHeaderValue(ChannelHelper.getChannel()));
         // The flag is sent as "1" when set and "0" otherwise.
         localHeader.put("z", this.enabled ? "1" : "0");
-        localHeader.put("ll", !TextUtils.isEmpty(CypAppUtils.getLocation()) ? CypAppUtils.getLocation() : "");
+        localHeader.put("ll", toHeaderValue(!TextUtils.isEmpty(CypAppUtils.getLocation()) ? CypAppUtils.getLocation() : ""));
         localHeader.put("at", "app");
         localHeader.put("ow", "0");
         // Height comes first, then width, joined by an underscore; 1920 and 1080 give "1920_1080".
         localHeader.put("sc", String.valueOf(DeviceUtils.getScreenHeight()).concat("_").concat(String.valueOf(DeviceUtils.getScreenWidth())));
         localHeader.put("e", "1");
 
-        try {
-            // Encoded like username, so an empty encodedLocation gives an empty value.
-            localHeader.put("al", URLEncoder.encode(encodedLocation, "UTF-8"));
-        } catch (UnsupportedEncodingException encodingException) {
-            encodingException.printStackTrace();
-        }
-
-        localHeader.put("dn", SIMCardInfoUtils.getBrand());
-        localHeader.put("pm", SIMCardInfoUtils.getModel());
+        // Encoded like username, so an empty encodedLocation gives an empty value.
+        localHeader.put("al", encodeHeaderValue(encodedLocation));
+        // Brand and model are free text chosen by the manufacturer.
+        localHeader.put("dn", toHeaderValue(SIMCardInfoUtils.getBrand()));
+        localHeader.put("pm", toHeaderValue(SIMCardInfoUtils.getModel()));
         localHeader.put("sdkVersion", "2.1.10");
         // Only the header names are logged; the values contain tokens and user data
         L.i("initHttpHeader==" + localHeader.keySet().toString());
         return localHeader;
+    }
+
+    /**
+     * Returns the value as it is when a header can carry it, meaning tab and printable ASCII
+     * only. Any other character causes the whole value to be URL-encoded, in the same form as
+     * username. Null stays null.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c > '~') {
+                return encodeHeaderValue(value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * URL-encodes the value whatever it contains.
+     */
+    private static String encodeHeaderValue(String value) {
+        try {
+            return URLEncoder.encode(value, HEADER_CHARSET);
+        } catch (UnsupportedEncodingException encodingException) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            encodingException.printStackTrace();
+            return "";
+        }
     }
 
     @Override
